The filter click handlers on the record list repeat the same steps over and over. The two chooser lists each carry their own copy of the single-selection and "position 0 means no filter" rules, and each of the six kind tabs carries its own copy of the repeat-click check, restyle and reload. A change to one of these rules has to be made in every copy, and a missed one makes the filters behave differently. Please state each rule once. What the user sees, and the filter values every click produces, must stay exactly as they are.

The filter handlers in this fragment fall into two families, and both have grown by copying. The first family is the click blocks of `mZodiacAdapter` and `mDayFatherAdapter`. The second is the six click listeners on `llKind1` to `llKind6`. Within each family the code is the same apart from one or two values, so the actual rule is buried under its repetitions.

In the chooser blocks, each handler walks its adapter's `list`, sets `isSelect` to true only for the clicked index, and calls `notifyDataSetChanged()`. It then turns the position into a filter value: position 0 gives an empty string, and any other position gives the `title` of that item. The two blocks differ only in which adapter they touch and whether the result goes into `shengxiao` or `rigan`. The comment in the second block even says that it follows the same rule as the first.

In the kind tabs, each handler returns early when `currentKind` already holds its own number. Otherwise it stores the number, calls `refushKindView()`, sets `kindid` and calls `getData()`. Each tab's number is written twice, once in the check and once in the assignment. If those two numbers ever disagree in one copy, that tab either ignores a click it should handle or reloads on a repeat click, and nothing in the compiler would point that out.

I will give each family one private function. `chooseFilter` takes a `CommonSquareChooseAdapter` and a position, does the selection and the redraw, and returns the filter value. `selectKind` takes the tab number and the `kindid` value and performs the whole kind click. After that, each call site states only what is particular to it.

I want `chooseFilter` to return the value rather than store it. The two choosers write to different fields, so a function that stored the result would need a setter lambda or a flag telling it which filter it serves. With a return value, the click block reads as `shengxiao = chooseFilter(mZodiacAdapter, it)` followed by the existing `getData()`, and the destination field stays in plain sight. It also keeps the request outside a function whose job is to resolve a selection.

For the kind tabs, it is tempting to pass only the tab number and compute `kindid` from it. The present comment warns why that is awkward: the tab number is one higher than `kindid`, except for the "all" tab and the last one. Tab 1 gives an empty string and tab 6 gives "0", so a formula would need two special cases among six tabs. Passing both values is shorter, and each pairing can be checked at its call site. I will carry that remark over to the doc comment of `selectKind`, because it explains why there are two parameters.

I also considered putting the six tabs in a list and registering the listeners in a loop. That would remove a few more lines, but the labels beside each listener, such as 客户 and 亲人, would have to move into a table or vanish. Six short listeners keep the label, the view and the values together, which suits the way the surrounding setup code is written.

The two families should not be merged with each other. A kind tab ignores a click on the tab that is already active, whereas a chooser click always redraws and always reaches `getData()`, even when the same position is clicked again. Folding them into one function would either add an early return to the choosers or take it away from the tabs, and either result is a change of behaviour that nobody is asking for.

Take the first chooser with a click on position 3. Today the item at index 3 gets `isSelect` true and all others false, the adapter redraws, `shengxiao` becomes the `title` at index 3, and `getData()` runs. With the shared function, `position` is 3, the same loop and redraw run on the adapter passed in, the `else` branch returns that same `title`, and the click block stores it before calling `getData()`. For position 0, both forms end with `shengxiao` as an empty string and still reload.

Now take the kind tabs with `currentKind` at 1. A click on `llKind3` today passes the check, sets `currentKind` to 3, restyles, sets `kindid` to "2" and reloads; `selectKind(3, "2")` does the same four steps in the same order. A second click on `llKind3` finds `currentKind` equal to 3 and returns before anything else happens, in both forms. A click on `llKind6` ends with `currentKind` 6 and `kindid` "0", which is the pairing most easily broken by a careless formula.

One detail of the chooser code looks odd but has to survive. The value is built as `list?.get(it)?.title.toString()`, so a missing list or a missing title would yield the text "null" rather than an empty string. The chooser lists are probably always filled before a click can arrive, so this hardly matters in practice. Tidying it here would still mix a change of results into a restructuring, so `chooseFilter` keeps the expression as it stands, with only the adapter and position replaced by parameters.

The early return needs a small adjustment in form. In the listeners it is `return@singleClickListener`, because the code sits inside a lambda. In `selectKind` it becomes a plain `return` from the function, after which the listener has nothing left to do, so the effect is equal. The listeners sit among other view setup in `initListener`, and calling a private member function from there works just as the present calls to `refushKindView()` and `getData()` do.

Some comments have to follow the code. The note in `initData` says that position 0 is treated as "no filter" by the click blocks, which will no longer be where that decision is made, so it should name `chooseFilter` instead. The explanation of single selection and the description of the kind-tab steps move to the doc comments of the two new functions. Both functions are private, so nothing outside the class gains or loses a name. `MainActivity` creates the fragment with `RecordFragment()`, and that call is unaffected.

A test should pin down the points where the copies could have drifted. For the choosers, that means clicking a non-zero position and then position 0 in each list, and checking that exactly one item is selected and that the right one of `shengxiao` and `rigan` changes. For the kind tabs, it means clicking all six and checking the `kindid` sent for each, with the first and last tabs as the important cases, then clicking the active tab again and checking that no further request goes out. A repeat click on a chooser position should still send one, so that the difference between the two families is recorded as intended.

@@ -161,7 +161,7 @@
         mBinding?.rvShaXuanABC?.layoutManager =
             LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
         // Each chooser gets its list from a new ZodiacUtils instance; position 0 in each list is
-        // treated as "no filter" by the click blocks.
+        // treated as "no filter" by chooseFilter.
         abcAdapter.list = ZodiacUtils().abcWithAll
         mBinding?.rvShaXuanABC?.adapter = abcAdapter
         mBinding?.rvZodiac?.layoutManager =
@@ -179,32 +179,11 @@
 
         //Zodiac点击事件
         mZodiacAdapter.setMyBlock {
-            // Single selection: only the clicked index stays selected, then the whole list
-            // redraws.
-            mZodiacAdapter.list?.forEachIndexed { index, mySelectBean ->
-                mySelectBean.isSelect = index == it
-            }
-            mZodiacAdapter.notifyDataSetChanged()
-            // Position 0 clears the filter; any other position sends that item's title.
-            if (it == 0) {
-                shengxiao = ""
-            } else {
-                shengxiao = mZodiacAdapter.list?.get(it)?.title.toString()
-            }
+            shengxiao = chooseFilter(mZodiacAdapter, it)
             getData()
         }
         mDayFatherAdapter.setMyBlock {
-            // Same single-selection rule as the first chooser, but it writes rigan instead of
-            // shengxiao.
-            mDayFatherAdapter.list?.forEachIndexed { index, mySelectBean ->
-                mySelectBean.isSelect = index == it
-            }
-            mDayFatherAdapter.notifyDataSetChanged()
-            if (it == 0) {
-                rigan = ""
-            } else {
-                rigan = mDayFatherAdapter.list?.get(it)?.title.toString()
-            }
+            rigan = chooseFilter(mDayFatherAdapter, it)
             getData()
         }
 
@@ -257,6 +236,23 @@
             }
         }
 
+    }
+
+    /**
+     * Single selection for a chooser list: only the clicked position stays selected, then the
+     * whole list redraws. Returns the filter value for that position: empty for position 0, which
+     * clears the filter, and the item's title for any other.
+     */
+    private fun chooseFilter(adapter: CommonSquareChooseAdapter, position: Int): String {
+        adapter.list?.forEachIndexed { index, mySelectBean ->
+            mySelectBean.isSelect = index == position
+        }
+        adapter.notifyDataSetChanged()
+        return if (position == 0) {
+            ""
+        } else {
+            adapter.list?.get(position)?.title.toString()
+        }
     }
 
     private fun goPPDetial(bean: LogContentBean) {
@@ -336,61 +332,22 @@
             }
 
             llKind1.singleClickListener {//全部
-                // Each kind tab follows the same steps: ignore a repeat click, store the tab
-                // number, restyle, set kindid to the value listed on the field, then reload. The
-                // tab number is one higher than kindid except for the "all" and last tabs.
-                if (currentKind == 1) {
-                    return@singleClickListener
-                }
-                currentKind = 1
-                refushKindView()
-                kindid = ""
-                getData()
+                selectKind(1, "")
             }
             llKind2.singleClickListener {//客户
-                if (currentKind == 2) {
-                    return@singleClickListener
-                }
-                currentKind = 2
-                refushKindView()
-                kindid = "1"
-                getData()
+                selectKind(2, "1")
             }
             llKind3.singleClickListener {//亲人
-                if (currentKind == 3) {
-                    return@singleClickListener
-                }
-                currentKind = 3
-                refushKindView()
-                kindid = "2"
-                getData()
+                selectKind(3, "2")
             }
             llKind4.singleClickListener {//朋友
-                if (currentKind == 4) {
-                    return@singleClickListener
-                }
-                currentKind = 4
-                refushKindView()
-                kindid = "3"
-                getData()
+                selectKind(4, "3")
             }
             llKind5.singleClickListener {//同事
-                if (currentKind == 5) {
-                    return@singleClickListener
-                }
-                currentKind = 5
-                refushKindView()
-                kindid = "4"
-                getData()
+                selectKind(5, "4")
             }
             llKind6.singleClickListener {//其他
-                if (currentKind == 6) {
-                    return@singleClickListener
-                }
-                currentKind = 6
-                refushKindView()
-                kindid = "0"
-                getData()
+                selectKind(6, "0")
             }
             // Pull-to-refresh repeats the current query; the observer stops the animation when the
             // answer arrives.
@@ -409,6 +366,21 @@
             params["PLID"] = logBean.PLID
             vm?.savePaiPanLog(params)
         }
+    }
+
+    /**
+     * Click action shared by the six kind tabs: a repeat click is ignored, otherwise the tab number
+     * is stored, the tabs are restyled, kindid is set and the list reloads. The tab number is one
+     * higher than kindid except for the "all" and last tabs, so each caller passes both.
+     */
+    private fun selectKind(kind: Int, id: String) {
+        if (currentKind == kind) {
+            return
+        }
+        currentKind = kind
+        refushKindView()
+        kindid = id
+        getData()
     }
 
     /**
